A message sent while no target is attached is kept but never handed to anyone, so it is silently lost. The same goes for a message whose acknowledgement never comes: it stays in memory and the sender is told nothing. Messages sent too early should wait and go out, in sending order, once a target is added. When no acknowledgement follows a hand-over within a reasonable time, interested code should be told through putSendFailureListener on the binder, and should be able to try that message again with resend. One failing target must not keep a message from the others.

Sending today is one task on the executor: the message goes into pendingMessages under its messageId, and then every entry in listeners gets deliver. The only thing that takes a single message out of that map again is an acknowledgement carrying the same id. Between those two events nothing watches the message, and that is where the gaps are.

The first gap is an empty target list. Suppose a message with id "m1" is sent before any target has been added. The present lines store "m1", the loop over listeners runs zero times, and the task ends. When a target arrives a moment later, addTarget only calls listeners.add, so the target never hears of "m1". With nobody to carry the message, no acknowledgement is likely to come either. The window is real, because sending and adding a target are separate calls on the binder and nothing forces their order.

The second gap is a hand-over that leads nowhere. The relay target in the manager acknowledges only when its result is a success and it is still attached. If the relay refuses "m1" or the network is down, no acknowledge call is made, the entry stays in pendingMessages, and nobody learns that the message did not get through. A chat screen can only leave it looking as if it were still on its way.

The third gap is smaller but belongs to the same path. If the first of two targets throws from deliver, the exception leaves the forEach and ends up in the Future that submit returns, which nobody reads. The second target never gets the message. Once I start a clock after delivery this matters more, since an escaping exception would also skip the clock.

So a kept message needs a little state of its own. I wrap it in an OutgoingMessage with three states: WAITING when no target has been there to take it, HANDED_ON while an acknowledgement is expected, and OVERDUE once the time has run out. All of it is read and changed only on the executor, so it needs no locks. The map stays keyed by messageId and remains the single record of what is unacknowledged, which I prefer to a second queue that would have to be kept in step with it.

For late targets, adding becomes a task that appends the target and then hands over every WAITING message. mutableMapOf keeps insertion order, so the messages leave in the order they were sent. When an id is sent twice I remove the old entry before storing the new one, so that the newer message takes its place at the end. Messages already handed on are not replayed to a second target: a target that joins later gets nothing it would not get today, apart from messages nobody has taken.

For missing acknowledgements I considered handing the message over again automatically after a delay. I decide against it. From here a missing acknowledgement does not prove that the relay did not take the message, and any target that is not the relay would see the same message several times without having asked for it. Reporting the failure and leaving the second try to the caller keeps every unasked hand-over at exactly one. The report goes to listeners registered by key, in the manner of the chat and group listeners, and resend takes the messageId.

Resend acts only on an OVERDUE message. Take "m1" again, handed on and refused by the relay. After 30 seconds the failure listeners receive it. The first resend("m1") hands it to the targets and puts it back to HANDED_ON with a fresh clock, and a second resend("m1") straight after finds HANDED_ON and does nothing. A double tap therefore costs no duplicate. An id that is unknown or already acknowledged is not in the map, and the call returns quietly.

The clock needs a delayed task, and I want it on the same thread as everything else. A single-thread scheduled executor gives me that: immediate tasks still run one at a time in submission order, and a delayed one takes its turn when its time comes. A Handler on the main thread would bring a second thread into state that is otherwise confined to the worker. One side effect is that an exception from a task passed to execute is now held in a future instead of reaching the thread's uncaught handler. For the simple put and add tasks I accept that.

I start the clock after the targets return, not before. A deliver that does a slow request may well take many seconds, and that time should not count against the acknowledgement. It also settles the ordering: an acknowledgement given from inside deliver is submitted before the deadline is even scheduled, so it always runs first. I pick 30 seconds as long enough for a slow answer and short enough to be useful on a screen. A WAITING message has no clock, because it has not been tried yet.

An acknowledgement that comes after the report must still count. I therefore leave the overdue entry in the map, and the pairing works as it does now: the entry is taken out, its deadline is cancelled if one is still set, and the message goes on to the same check as before. The price is that a failed message stays in memory until it is acknowledged or the service is unbound, which is already the case today.

Unbinding has to know about the clocks. The task that clears the maps now cancels every deadline first, otherwise a report could fire after the last client has gone, and it clears the failure listeners too. The targets are dropped on the calling thread while the worker may be in the middle of a delivery. With a plain ArrayList that can end in a ConcurrentModificationException, and handing over from the add and resend tasks makes such an overlap more likely. A CopyOnWriteArrayList lets a running delivery finish on its snapshot, and the list is short and rarely changed, so copying costs next to nothing.

A target that throws is caught individually and logged with the message id, and the loop goes on to the next one. I do not declare the message failed at that point, since another target may have taken it. If none did, no acknowledgement comes and the ordinary deadline reports it. I catch Exception and not Throwable, because an Error should not be treated as a failed delivery.

Tests should pin down the order of two messages sent before the first target, that a second target does not receive them again, and that a throwing target does not starve the next one. On the deadline side they should check that an acknowledged message is never reported, that an unacknowledged one is reported once, that resend works once per report, and that a late acknowledgement still reaches the group listeners. The 30 seconds run on the real clock of the executor, so those last cases need either patience or a shortened value set from the test.

@@ -1,6 +1,8 @@
 /*
  * Runs a bound Android service that routes chat traffic through one single-thread executor. Sent
- * messages are kept by id and handed to registered targets. Arriving messages get their sender
+ * messages are kept by id and handed to registered targets, or wait until the first target is
+ * added. A message whose acknowledgement does not come in time is reported to the send failure
+ * listeners and can be handed on again by its id. Arriving messages get their sender
  * profile from a per-sender cache and go to chat listeners. Acknowledgements are paired with the
  * kept message before reaching group listeners. Binding builds the current user profile and
  * subscribes to broadcasts and contact updates, and unbinding undoes this, clears the state on the
@@ -17,6 +19,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import com.obtatro.efaceboard.repository.ContactRepository
 import com.obtatro.efaceboard.model.Contact
 import com.obtatro.efaceboard.function.account.UserSession
@@ -29,7 +32,10 @@
 import com.obtatro.efaceboard.im.model.ImMessage
 import com.obtatro.efaceboard.im.model.UserProfile
 import com.obtatro.efaceboard.util.BroadcastHelper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import org.base.android.library.core.receiver.BaseBroadcastReceiver
 
 class IMService : Service() {
@@ -41,9 +47,16 @@
     private val chatListeners = mutableMapOf<String, ChatListener>()
     private val groupListeners = mutableMapOf<String, GroupListener>()
     /**
-     * Targets that get every message passed to send, in the order they were added.
-     */
-    private val listeners = ArrayList<MessageTarget<*>>(1)
+     * Targets that get every message passed to send, in the order they were added. Unbinding
+     * empties the list on the calling thread while the executor may be walking through it, so
+     * each walk has to work on a snapshot.
+     */
+    private val listeners = CopyOnWriteArrayList<MessageTarget<*>>()
+
+    /**
+     * Called with each sent message whose acknowledgement did not come in time.
+     */
+    private val sendFailureListeners = mutableMapOf<String, (ImMessage) -> Unit>()
 
     /**
      * Handlers keyed by ackId; incoming messages and acks look up the entry for their ackId, and
@@ -51,9 +64,10 @@
      */
     private val pendingAcks = mutableMapOf<Long, ChatHandler>()
     /**
-     * Sent messages keyed by messageId, waiting for their acknowledgement.
-     */
-    private val pendingMessages = mutableMapOf<String, ImMessage>()
+     * Sent messages keyed by messageId, waiting for a target or for their acknowledgement. The
+     * map keeps insertion order, so waiting messages go out in the order they were sent.
+     */
+    private val pendingMessages = mutableMapOf<String, OutgoingMessage>()
     /**
      * Handlers in registration order; the register and remove tasks keep it in step with
      * pendingAcks.
@@ -68,8 +82,14 @@
 
     /**
      * One worker thread, so submitted tasks run in submission order and never overlap each other.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
+     * Acknowledgement deadlines are delayed tasks on the same thread.
+     */
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * How long a message may stay unacknowledged after its targets got it.
+     */
+    private val ackTimeoutSeconds = 30L
 
     /**
      * Created on first use; on API 26 and later the channel is created at that point.
@@ -110,7 +130,7 @@
         executor.submit {
             // Because the entry is removed, each kept message matches at most one ack; an ack
             // whose messageId is unknown or already handled reaches nobody.
-            val message = pendingMessages.remove(it.messageId)
+            val message = takePending(it.messageId)
             if (message != null) {
                 // Group listeners are skipped only when a filter under the ackId returns true; a
                 // missing filter or false lets them all run.
@@ -126,13 +146,77 @@
     private val incomingListener = object : IncomingListener {
         override fun receive(message: ImMessage) {
             executor.submit {
+                // An earlier message with the same id gives way, together with its deadline.
+                takePending(message.messageId)
                 // Stored before delivery, so an ack submitted later to the same executor finds it.
-                pendingMessages[message.messageId] = message
-                listeners.forEach { target ->
-                    (target as MessageTarget<ImMessage>).deliver(message)
-                }
-            }
-        }
+                val outgoing = OutgoingMessage(message)
+                pendingMessages[message.messageId] = outgoing
+                handOver(outgoing)
+            }
+        }
+    }
+
+    private enum class SendState {
+        /** No target was there to take the message yet. */
+        WAITING,
+
+        /** The targets got the message and its acknowledgement is expected. */
+        HANDED_ON,
+
+        /** The acknowledgement did not come in time and the failure was reported. */
+        OVERDUE
+    }
+
+    /**
+     * A sent message that is not acknowledged yet. Only the executor reads or changes it.
+     */
+    private class OutgoingMessage(val message: ImMessage) {
+        var state = SendState.WAITING
+        var deadline: ScheduledFuture<*>? = null
+    }
+
+    /**
+     * Reports a message as failed. The entry stays in pendingMessages, so a late ack is still
+     * paired with it and resend still finds it.
+     */
+    private inner class OverdueTask(private val outgoing: OutgoingMessage) : Runnable {
+        override fun run() {
+            outgoing.state = SendState.OVERDUE
+            sendFailureListeners.values.forEach { listener ->
+                listener(outgoing.message)
+            }
+        }
+    }
+
+    // Removes the kept message and stops its deadline; null if the id is not known
+    private fun takePending(messageId: String): ImMessage? {
+        val outgoing = pendingMessages.remove(messageId) ?: return null
+        outgoing.deadline?.cancel(false)
+        return outgoing.message
+    }
+
+    // Gives the message to every target and starts its deadline, or leaves it waiting for a target
+    private fun handOver(outgoing: OutgoingMessage) {
+        if (listeners.isEmpty()) {
+            outgoing.state = SendState.WAITING
+            return
+        }
+        for (target in listeners) {
+            // A target that fails must not keep the message from the ones after it.
+            try {
+                (target as MessageTarget<ImMessage>).deliver(outgoing.message)
+            } catch (e: Exception) {
+                Log.w(tag, "Target failed to take message ${outgoing.message.messageId}", e)
+            }
+        }
+        outgoing.state = SendState.HANDED_ON
+        // Started after delivery, so the time a slow target needs does not count, and an ack
+        // given during delivery runs before the deadline.
+        outgoing.deadline = executor.schedule(
+            OverdueTask(outgoing),
+            ackTimeoutSeconds,
+            TimeUnit.SECONDS
+        )
     }
 
     // Uses the cached sender profile, or caches the message's one and refreshes it from the contact
@@ -192,11 +276,17 @@
         executor.submit {
             chatListeners.clear()
             groupListeners.clear()
+            sendFailureListeners.clear()
+            // Deadlines are stopped first, so no failure is reported after the unbind.
+            pendingMessages.values.forEach { outgoing ->
+                outgoing.deadline?.cancel(false)
+            }
             pendingMessages.clear()
             pendingAcks.clear()
             userCache.clear()
         }
-        // Targets are detached and dropped here on the calling thread, not on the executor.
+        // Targets are detached and dropped here on the calling thread, not on the executor. A
+        // delivery that is under way goes on with the snapshot it started with.
         listeners.forEach {
             it.detach()
         }
@@ -215,9 +305,23 @@
         fun acknowledge(ack: AckMessage) = onAckReceived(ack)
 
         /**
-         * The add runs on the executor, so it is ordered with the message tasks.
+         * The add runs on the executor, so it is ordered with the message tasks. Messages that
+         * were sent while there was no target are handed on right after it.
          */
-        fun addTarget(target: MessageTarget<ImMessage>) = executor.execute { listeners.add(target) }
+        fun addTarget(target: MessageTarget<ImMessage>) = executor.execute(AddTargetTask(target))
+
+        /**
+         * Hands a message on once more after it was reported to the send failure listeners. An id
+         * that is unknown, already acknowledged or still within its time is ignored.
+         */
+        fun resend(messageId: String) = executor.execute(ResendTask(messageId))
+
+        /**
+         * The listener runs on the executor with each sent message that was not acknowledged in
+         * time. An existing key is replaced, so each key holds one listener.
+         */
+        fun putSendFailureListener(key: String, listener: (ImMessage) -> Unit) =
+            executor.execute(PutSendFailureListenerTask(listener, key))
 
         /**
          * An existing key is replaced, so each key holds one listener.
@@ -265,6 +369,35 @@
         ) : Runnable {
             override fun run() {
                 groupListeners[key] = listener
+            }
+        }
+
+        inner class AddTargetTask(private val target: MessageTarget<ImMessage>) : Runnable {
+            override fun run() {
+                listeners.add(target)
+                // Messages that an earlier target already got are not repeated for this one.
+                pendingMessages.values
+                    .filter { it.state == SendState.WAITING }
+                    .forEach { handOver(it) }
+            }
+        }
+
+        inner class ResendTask(private val messageId: String) : Runnable {
+            override fun run() {
+                val outgoing = pendingMessages[messageId] ?: return
+                // Handing on changes the state, so a repeated call does not send a duplicate.
+                if (outgoing.state == SendState.OVERDUE) {
+                    handOver(outgoing)
+                }
+            }
+        }
+
+        inner class PutSendFailureListenerTask(
+            private val listener: (ImMessage) -> Unit,
+            private val key: String
+        ) : Runnable {
+            override fun run() {
+                sendFailureListeners[key] = listener
             }
         }
 
